The same-city grid always shows three items per row, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each cell is stretched to a third of that width, so few people fit on screen. The grid should show more items per row when there is room for them, and should follow a width change that happens while the screen is open without jumping back to the top of the list. Ordinary portrait phones must keep their three columns, and the side padding stays as it is.

In onViewCreated the RecyclerView gets a WrapContentGridLayoutManager built with a literal 3, and nothing in that setup looks at how wide the window is. The grid then gets 9dp of padding on the left and right, which the comment beside it calls the only horizontal gap. So the cell width is simply the window width minus 18dp, divided by three. That suits a phone held upright, but it grows in step with the window and never gives the extra room to more people.

Some numbers make this concrete. At 360dp there are 342dp between the paddings and each column gets 114dp, which is evidently what the screen is designed around. At 800dp there are 782dp left and the same three columns are about 260dp each, more than twice as wide. If the cells scale their height with their width, which I consider likely for a photo grid but have not confirmed, the number of rows that fit drops as well.

I want the count to come from the width, with three as a floor. The rule is to subtract the two paddings from the window width in dp, divide by 120, and never go below three. At 360dp that is 342 / 120, which is 2 in integer division, so the floor gives three as today. At 800dp it is 782 / 120, which gives six columns of about 130dp. The fourth column appears at exactly 498dp, where 480 / 120 is 4; at 497dp it is still three. Portrait phones sit below that line, so their layout does not move. An undefined width is reported as 0 and also falls back to three.

The width can come from the Configuration or from measuring the RecyclerView. Measuring would be exact even if the fragment occupied only part of the window, but the width is unknown until the first layout, so the grid would be built once with a guess and then rebuilt. screenWidthDp is available straight away and describes the app's window, split screen included. It does assume that the fragment spans the window. MainMakeFriendFragment creates it, and it probably gives it the full width, but that is worth checking on a tablet. A resource integer per width bucket would also work, but it would spread the rule over several files and drift from the padding value.

If the activity is recreated on rotation, onViewCreated runs again and reads the new width, so nothing more is needed. If the activity handles the change itself, the view survives and would keep the old count, so the fragment also has to react in onConfigurationChanged. That callback can arrive while the fragment has no view; then there is no grid to adjust, and a later onViewCreated picks the right count. When the count comes out the same, I leave the layout manager alone, so small resizes cost nothing.

When the count does change, I build a new WrapContentGridLayoutManager through the constructor already used here. Setting the span count on the existing one would be shorter, but it relies on that class's parent type, which I only infer from its name. A fresh manager starts at the top, so I take the old one's saved state and restore it into the new one. The anchor item should then stay on or near the top row, though it may sit in a different column. If the shared adapter code gives a loading footer the full row through the layout manager, that needs a look after a swap.

The 9dp now matters in two places, the padding and the width calculation, so it becomes one constant and the two cannot disagree. The class comment also speaks of a three-column grid and of setup happening only in onViewCreated, so it has to be brought up to date.

For existing code little changes. MainMakeFriendFragment still uses the no-argument constructor, and MainMakeFriendFragmentTest, which looks up this fragment's RecyclerView, sees three columns at any width under 498dp. New tests should pin three columns at 360dp and 497dp, four at 498dp and six at 800dp. One more should scroll down, deliver a configuration that goes from 360dp to 640dp, and expect five columns with the earlier top item still visible.

@@ -1,12 +1,16 @@
 /*
- * Shows a load-more list backed by NearViewModel as a three-column grid filled by SameCityAdapter.
+ * Shows a load-more list backed by NearViewModel as a grid filled by SameCityAdapter. The grid has
+ * three columns, or more when the window is wide enough for them.
  * The base class drives the loading; this subclass only supplies the adapter, the view model, the
- * layout and the grid setup, which it applies after the base view setup in onViewCreated.
+ * layout and the grid setup, which it applies after the base view setup in onViewCreated. The
+ * column count is worked out again when the configuration changes while the view is alive.
  */
 package com.quavovo.hsing.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,15 @@
 import com.quavovo.hsing.views.WrapContentGridLayoutManager;
 
 public class SameCityFragment extends BaseViewModelLoadMoreFragment {
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 3;
+    // Columns beyond the minimum are added only while each one can be at least this wide.
+    private static final int EXTRA_COLUMN_WIDTH_DP = 120;
+    // Padding on the left and on the right edge of the grid.
+    private static final int SIDE_PADDING_DP = 9;
+
     public SameCityAdapter sameCityAdapter;
+    private int columnCount;
 
     @Override
     public BaseRecyAdapter createAdapter() {
@@ -51,8 +63,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Three items per row.
-        recyclerView.setLayoutManager(new WrapContentGridLayoutManager(getContext(),3));
+        // Three items per row, more in a wide window.
+        columnCount = columnCountFor(getResources().getConfiguration());
+        recyclerView.setLayoutManager(new WrapContentGridLayoutManager(getContext(),columnCount));
 
         // no extra spacing around the grid items
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -66,6 +79,31 @@
         });
         // With every item offset zeroed, this 9dp padding on the left and right edges, converted
         // to pixels by dp2px, is the only horizontal gap; there is no vertical padding.
-        recyclerView.setPadding(ViewUtil.dp2px(9),0,ViewUtil.dp2px(9),0);
+        recyclerView.setPadding(ViewUtil.dp2px(SIDE_PADDING_DP),0,ViewUtil.dp2px(SIDE_PADDING_DP),0);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; onViewCreated picks the count later.
+        if (getView() == null) {
+            return;
+        }
+        int newColumnCount = columnCountFor(newConfig);
+        if (newColumnCount == columnCount) {
+            return;
+        }
+        columnCount = newColumnCount;
+        // A new layout manager starts at the top, so the scroll position is carried over.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        RecyclerView.LayoutManager layoutManager = new WrapContentGridLayoutManager(getContext(),columnCount);
+        recyclerView.setLayoutManager(layoutManager);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    // The number of columns that fit between the side paddings, but at least MIN_COLUMN_COUNT.
+    private static int columnCountFor(Configuration configuration) {
+        int gridWidthDp = configuration.screenWidthDp - 2 * SIDE_PADDING_DP;
+        return Math.max(MIN_COLUMN_COUNT, gridWidthDp / EXTRA_COLUMN_WIDTH_DP);
     }
 }
